Collecting the prefixes walks the element tree recursively, so a document with very deeply nested elements can overflow the stack before any prefix comes back. The walk should cope with any nesting depth and still return exactly the same set of prefixes.

The private overload of findUsedPrefixes adds the prefix of the element name and of each property key to the shared set. It then calls itself once for every child element. The recursion depth therefore matches the nesting depth of the tree, and the comment inside the child loop already says that a very deep tree can overflow the stack. A document shaped as a long chain, with each element holding exactly one child, hits that limit well before a wide but shallow one does.

I want to keep the public entry point, the shared HashSet and the later removal of "xmlns" and "xml" exactly as they are. I also want to keep getPrefix untouched. Only the traversal inside the private method needs to change. I will replace self-recursion with an explicit work list: an ArrayDeque used as a stack. The method pushes the root, pops one element at a time, collects that element's prefixes, and pushes its children. The signature and the caller stay the same, so no other code needs to change. A breadth-first queue would work equally well. The stack is the closer match to the recursive order, and since the result goes into a HashSet with no defined iteration order, the visiting order does not matter.

The result stays identical. Take a root named "office:document" with the key "xmlns:office" and one child "text:p" with the key "style". Both the old and the new walk collect "office", "xmlns", "text" and "". After the caller removes "xmlns", the returned set is {"office", "text", ""}. For a chain of 100,000 nested elements, the old code needs 100,000 nested frames. The new code keeps at most one pending element on the deque at any time.

One edge case is a null child. ArrayDeque rejects it with a NullPointerException on push, and the old code threw the same exception type one step later when it called getElementName. The stale comment about recursion depth goes away. The imports gain ArrayDeque and Deque. A test should build a very deep chain and check that its prefixes come back intact. It should also check that a small mixed tree gives the same set as before.

@@ -1,6 +1,8 @@
 package net.sollatro.drawsome.odm;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -58,23 +60,27 @@
     // Private Methods
 
     private void findUsedPrefixes(
-        @Nonnull AbstractElement element,
+        @Nonnull AbstractElement rootElement,
         @Nonnull Set<String> prefixes
     ) {
-        // A name without a colon adds the empty string, so the set holds "" whenever unprefixed
-        // names occur.
-        String elementPrefix = getPrefix(element.getElementName());
-        prefixes.add(elementPrefix);
+        // An explicit work list keeps the traversal independent of how deeply elements nest.
+        Deque<AbstractElement> pending = new ArrayDeque<>();
+        pending.push(rootElement);
 
-        for (String key : element.getPropertyKeys()) {
-            String attributePrefix = getPrefix(key);
-            prefixes.add(attributePrefix);
-        }
+        while (!pending.isEmpty()) {
+            AbstractElement element = pending.pop();
 
-        for (AbstractElement childElement : element.getChildElements()) {
-            // Recursion depth equals tree depth, so a very deep element tree can overflow the
-            // stack.
-            findUsedPrefixes(childElement, prefixes);
+            // A name without a colon adds the empty string, so the set holds "" whenever
+            // unprefixed names occur.
+            prefixes.add(getPrefix(element.getElementName()));
+
+            for (String key : element.getPropertyKeys()) {
+                prefixes.add(getPrefix(key));
+            }
+
+            for (AbstractElement childElement : element.getChildElements()) {
+                pending.push(childElement);
+            }
         }
     }
 
